The lottery goods screen is careless with the slot it edits. One tap on delete removes the slot's prize with no question asked. Leaving with a picked but unsaved prize drops the pick silently. After a successful save the buttons stay live until the screen closes, so a second tap posts again, and leaving in that moment tells the caller nothing was saved. Ask before deleting and before abandoning an unsaved pick, and ignore further saves, deletes and picks while one is under way or done. A successful save must always close the screen and be reported as OK.

This screen edits one lottery slot, and everything it does to that slot ends in one of two posts, tpsave or tpdel. What I see in the present code is that both are handled as if the user never mistapped and never left early. The delete branch calls del_goods(goods_id) the moment goods_id is non-empty, the back arrow calls finish() unconditionally, and nothing records that a post is already under way.

Delete is the most serious of these. With goods_id "57" and position 3, a tap on tx_post posts tpdel with id "57" immediately, and on code 200 the screen closes with result -2 and position_del 3. There is no point at which the user can take it back. I want the same tap to open a question, and only the positive button to call del_goods with "57". Cancelling sends nothing and leaves the screen as it was.

Leaving is the quieter loss. on_sel stores the picked row in dataBean_sel, and only tx_save sends it. If the user picks a row and presses the back arrow, finish() runs and the pick is gone without a word. A non-null dataBean_sel is already the exact sign that there is something to lose, so I can build the question on that and need no second flag for the pick itself. When nothing has been picked, leaving stays immediate.

The system back key needs the same treatment, otherwise the arrow would ask and the key would not. I override onBackPressed, and when there is no unsaved pick I pass the call to super instead of calling finish() myself. The base class probably uses the platform default there, but going through super keeps whatever it does.

The save path has a subtler fault. After code 200 it shows the toast and posts a Runnable with a delay of 500 ms, and setResult(RESULT_OK) sits inside that Runnable together with finish(). Suppose the answer arrives and the user presses back 200 ms later. Under the present lines finish() runs before any result has been set, so the caller receives the default cancelled result although the server has accepted the prize. Luck_Draw_Activity opens this screen with startActivityForResult, so it probably relies on that code to refresh its slots.

Setting the result before the wait cures this. With the same 200 ms example, RESULT_OK is already in place when the user leaves, and the later finish() changes nothing. The delay keeps its purpose, which is to let the toast be seen. The present lines also leave the screen open with no result when mhandler is null. I close at once in that case, because a screen whose prize is stored and whose buttons are now inert would only be a trap.

The same window allows a double post. The progress dialog is dismissed as soon as the response has been handled, so for the rest of the 500 ms tx_save is tappable and sends the prize a second time. tx_post is tappable too when a goods_id is present, which could delete what has just been saved. I therefore need to know whether a post is absent, running or accepted. A plain boolean would cover running, but leaving must not ask about a pick that is already stored, so accepted has to be a state of its own.

Disabling the views is the other obvious way. I decide against it because tx_post and tx_save are local variables in initView, they would have to be re-enabled on every failing path, and the row picks arrive through the adapter callback and not through a view I hold. One state field checked where the actions enter is smaller and covers all three.

Picks belong under the same rule. If on_sel accepts a new row while the previous one is being saved, the highlight ends up on a prize that was never sent, and the screen then closes as if it had been. Ignoring picks unless the state is idle keeps the highlighted row and the posted row the same.

The state must fall back to idle on every path that does not succeed, or one refusal would lock the screen. del_goods and pot_save repeat the same callback almost word for word: the same error toast, the same code check, the same msg toast, the same dismissal. Adding the state changes to both copies invites one of them to drift, so I move that shared part into one method that takes the service action, the parameters and what to do on success. The service name, the actions, the parameters and the messages stay as they are.

Take a refusal such as code 400 with msg "no". Today the msg is shown, the dialog goes and the user can try again. In the new flow the state returns to idle before the response is parsed, msg is shown, and tx_save, tx_post and on_sel all work again. A response that is not valid JSON is still only printed, as today, but it also leaves the state idle. If code is 200 and data is missing, getString throws before the accepted state is set, so the screen stays open and usable, which matches the present outcome.

I deliberately do not add a question to saving. It already takes two separate actions, picking a row and pressing tx_save, and a wrong choice can be corrected by saving another. Delete needs a single tap and removes something, which is why it is treated differently. The dialog is the platform AlertDialog with literal Chinese texts, in line with the toasts already written that way here, so no new resource is needed.

The dialog has a life of its own to manage. If a save is on its way and the user presses back, the leave question may be open when the answer arrives. The screen then finishes after the delay with a dialog still attached, so I dismiss it in onDestroy. Confirming the question in that short window is harmless too, because RESULT_OK is already set. A second request to open a question while one is showing is simply ignored.

Tests should pin down the outcomes at the edges. Tapping delete sends nothing until confirmed, and confirming sends exactly one tpdel. The back arrow finishes directly without a pick and asks with one. Two quick taps on save give one tpsave, while a refused save followed by another pick and another save sends that second prize. Leaving right after an accepted save returns RESULT_OK without a question, and a successful delete still returns -2 with position_del.

@@ -4,10 +4,14 @@
  * Intent. initView reads these and starts getData, which fills the list adapter. The adapter
  * reports the picked row through on_sel, which stores it in dataBean_sel. Saving then posts that
  * single prize with "tpsave". Deleting posts the goods_id with "tpdel". Each finishes the screen
- * with its own result code, so the caller can tell which action happened.
+ * with its own result code, so the caller can tell which action happened. Deleting asks for
+ * confirmation first, and so does leaving with a pick that is not saved yet. While a save or
+ * delete is under way or done, further saves, deletes and picks are ignored.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,13 @@
 import org.json.JSONObject;
 
 public class Lottery_Goods_Activity extends BaseActivity implements LotteryGoods_Adapter.Lottery_sel_callback{
+    /** No save or delete is under way, so the slot can be changed. */
+    private static final int POST_NONE = 0;
+    /** A save or delete has been sent and not answered yet. */
+    private static final int POST_RUNNING = 1;
+    /** The server accepted a save or delete and the screen is about to close. */
+    private static final int POST_DONE = 2;
+
     private Lottery_Goods_Activity instance;
     private ListView load_listview;
     private LotteryGoods_Adapter adapter;
@@ -49,7 +60,8 @@
     private List<PrizeBean_up> prizeBean_ups = new ArrayList<>();
     private List<Prize_Goods_bean.DataBean> new_add = new ArrayList<>();
     /**
-     * Set only through on_sel. A null value makes tx_save show a prompt instead of posting.
+     * Set only through on_sel. A null value makes tx_save show a prompt instead of posting. Any
+     * other value makes leaving the screen ask first, until the prize has been saved.
      */
     private Prize_Goods_bean.DataBean dataBean_sel;
     /**
@@ -58,6 +70,12 @@
      */
     private int position;
     private String act_id;
+    /**
+     * One of the POST_ values. It goes back to POST_NONE whenever a save or delete fails, so the
+     * user can try again.
+     */
+    private int post_state = POST_NONE;
+    private AlertDialog confirm_dialog;
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +183,14 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leave_screen();
                 break;
             case R.id.tx_save:
+                // The button stays visible during the short wait after a save, so a second tap
+                // must not post again.
+                if (post_state != POST_NONE) {
+                    break;
+                }
                 // Each tap replaces the contents of prizeBean_ups, so only the currently selected
                 // prize is sent.
                 if (dataBean_sel != null) {
@@ -185,7 +208,7 @@
                 break;
             case R.id.tx_post:
                 if (!TextUtils.isEmpty(goods_id)) {
-                    del_goods(goods_id);
+                    confirm_del();
                 }
                 break;
             case R.id.img_sel:
@@ -227,33 +250,156 @@
         }
     }
 
+    private boolean has_unsaved_sel() {
+        return dataBean_sel != null && post_state != POST_DONE;
+    }
+
+    /**
+     * Closes the screen, asking first when a picked prize would be lost.
+     */
+    private void leave_screen() {
+        if (!has_unsaved_sel()) {
+            finish();
+            return;
+        }
+        show_confirm("已选商品尚未保存，确定离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void confirm_del() {
+        if (post_state != POST_NONE) {
+            return;
+        }
+        show_confirm("确定删除该商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                del_goods(goods_id);
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. on_ok runs only when the user confirms.
+     */
+    private void show_confirm(String msg, final Runnable on_ok) {
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(instance)
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        on_ok.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_unsaved_sel()) {
+            leave_screen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question can still be open when a finished save closes the screen.
+        if (confirm_dialog != null) {
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void del_goods(String id) {
-        showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         if (!TextUtils.isEmpty(act_id)) {
             map.put("act_id", act_id);
         }
-        Http_Request.post_Data("lotteryset", "tpdel", map, new Http_Request.Callback() {
+        post_slot("tpdel", map, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("position_del",position);
+                // Result code -2 together with "position_del" tells the caller which slot
+                // lost its goods. This is different from the RESULT_OK used after a save.
+                setResult(-2, intent);
+                finish();
+            }
+        });
+    }
+
+    private void pot_save(List<PrizeBean_up> prizeBean_ups) {
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(userConfig.phone)) {
+            map.put("trader_phone", userConfig.phone);
+        }
+        if (!TextUtils.isEmpty(userConfig.trader_order)) {
+            map.put("trader_order", userConfig.trader_order);
+        }
+        if(!TextUtils.isEmpty(act_id)){
+            map.put("act_id",act_id);
+        }
+        // The prize field is the Gson JSON array of the list, for example a one-element array for
+        // the single selected prize.
+        map.put("prize", mGson.toJson(prizeBean_ups));
+        post_slot("tpsave", map, new Runnable() {
+            @Override
+            public void run() {
+                // The result is set before the wait, so leaving early still reports the save.
+                setResult(RESULT_OK);
+                if (mhandler != null) {
+                    // Finishing is delayed by 500 ms so the success toast shows first. If
+                    // mhandler is null, the screen closes at once.
+                    mhandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 500);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one change of the slot and keeps post_state in step with it. on_done runs only after
+     * the server has accepted the change.
+     */
+    private void post_slot(String action, HashMap<String, String> map, final Runnable on_done) {
+        post_state = POST_RUNNING;
+        showPrograssDialog(instance, getString(R.string.loading));
+        Http_Request.post_Data("lotteryset", action, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                post_state = POST_NONE;
                 dismissProgressDialog();
                 toast("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String res) {
-
+                // Reset before parsing, so a refused or malformed response leaves the screen
+                // usable.
+                post_state = POST_NONE;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         toast(jsonObject.getString("data"));
-                        Intent intent = new Intent();
-                        intent.putExtra("position_del",position);
-                        // Result code -2 together with "position_del" tells the caller which slot
-                        // lost its goods. This is different from the RESULT_OK used after a save.
-                        setResult(-2, intent);
-                        finish();
+                        post_state = POST_DONE;
+                        on_done.run();
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
@@ -265,59 +411,12 @@
         });
     }
 
-    private void pot_save(List<PrizeBean_up> prizeBean_ups) {
-        showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(userConfig.phone)) {
-            map.put("trader_phone", userConfig.phone);
-        }
-        if (!TextUtils.isEmpty(userConfig.trader_order)) {
-            map.put("trader_order", userConfig.trader_order);
-        }
-        if(!TextUtils.isEmpty(act_id)){
-            map.put("act_id",act_id);
-        }
-        // The prize field is the Gson JSON array of the list, for example a one-element array for
-        // the single selected prize.
-        map.put("prize", mGson.toJson(prizeBean_ups));
-        Http_Request.post_Data("lotteryset", "tpsave", map, new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                toast("网络请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String res) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
-                        toast(jsonObject.getString("data"));
-                        if (mhandler != null) {
-                            // Finishing is delayed by 500 ms so the success toast shows first. If
-                            // mhandler is null, the screen stays open and no result is set.
-                            mhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }, 500);
-                        }
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismissProgressDialog();
-            }
-        });
-    }
-
     @Override
     public void on_sel(int i) {
+        // A pick made after the post went out would highlight a prize that was never sent.
+        if (post_state != POST_NONE) {
+            return;
+        }
         if (adapter != null) {
             // The adapter is told first, so the row highlight changes even if looking up the bean
             // fails below.
